Each life style story row always reserves space for its image, its main copy and its contents text, even when the story leaves one of them blank. A story with only a picture and a headline therefore gets an empty text area, and a story with nothing to show still produces a row. Parts that are missing or contain only whitespace should take no room, and a story with all three parts blank should add no row at all. The last story must keep its bottom gap in every case, and complete stories must look as they do today.

At present setData treats every story as complete. It passes contentsBrandCard.imageUrl straight to ImageBindings.bindImageDefault, assigns mainCopy1 and contents to their TextViews, and then adds the inflated row to root_view. Nothing on that path asks whether any of the three values holds something, so a blank value still gets a view that takes part in layout.

For the text the effect is easy to predict. A TextView with an empty string normally still measures one line high when its height wraps its content, and any margins around it remain as well. For the image, bindImageDefault probably shows some default picture or leaves the view empty when the URL is blank; in both cases the image area stays in the row.

The remedy is to set a view to GONE when its value is blank, because GONE removes the view from measurement, while INVISIBLE would keep the gap. The same test applies to three values, so I put it in one small helper, hideIfBlank, which takes the view and the value and reports whether the view is still shown. A second helper, bindCopy, sets the text and then applies that test, since both copy fields need exactly those two steps. The test is isNullOrBlank from the Kotlin standard library, so null, an empty string and a string of spaces all count as missing.

The helper only ever hides; it never sets VISIBLE. That is enough because setData inflates a fresh item layout on every bind, so a view hidden for one story cannot carry over to the next story shown by the same cell. It also means that a complete story gets no visibility change on these three views, which is the simplest way to keep its appearance as it is today.

Take a story whose mainCopy1 is "Spring table", whose contents is an empty string and whose imageUrl is filled in. Today all three views stay in the row and the contents view is laid out with no text. With the new code hasImage and hasMainCopy1 are true and hasContents is false, so the contents view becomes GONE, the other two are bound as before, and the row is added. If contents is two spaces instead, today's row draws a line that looks empty, while the new code hides that view too.

Now take a story where imageUrl, mainCopy1 and contents are all null or empty. Today the row is still added, with nothing useful in it. With the new code all three flags are false and addView is skipped, so root_view stays empty after the earlier removeAllViews. I compute the three flags as separate values before combining them, because chaining the calls directly with || would stop at the first true result and leave the later views unbound.

The bottom margin needs care in that empty case. It is set on root_view before the point where the row is added, so a last story keeps its 60dp gap even when it contributes no row. That is why I skip only the addView call and do not return early from setData. One limit remains: if the last story is blank, the story before it still draws its own divider, because a cell knows only its own story. Correcting that would be a job for whatever builds the list.

The landing link also stays outside the condition. It is attached to root_view, which outlives a single bind, so skipping bindLandingLink for a blank story could leave the previous story's link on a reused cell. LifeStyleListAdapter registers MiniStoryCardCell for ContentsBannerStory by class, so the constructor and setData keep their signatures and nothing changes on that side. The two item layouts still have to be checked with the image hidden, since other views may be positioned relative to it.

A test should bind a complete story and find one child in root_view with all three views visible, then bind stories with each part blank in turn and expect only that view to be GONE. It should bind an entirely blank last story and expect no children but a 60dp bottom margin. It should also rebind the same cell from a blank story to a complete one, to show that nothing stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one ContentsBannerStory as a single row. setData clears root_view and inflates a left-
- * or right-sorted item layout chosen by sortType. It fills in the image and story text, sets the
- * divider and bottom margin for the last story, then adds the row and binds its landing link.
+ * or right-sorted item layout chosen by sortType. It fills in the image and story text, hiding each
+ * part the story leaves blank, and sets the divider and bottom margin for the last story. It then
+ * adds the row, unless every part is blank, and binds the story's landing link.
  */
 package com.ebay.kr.g9.display.common.cell
 
@@ -39,14 +40,18 @@
             LayoutInflater.from(context).inflate(R.layout.mini_story_card_item_r_sort, null)
         }
 
+        // A part that the story leaves blank is hidden, so that it takes no room in the row.
         val itemImageView = layout.findViewById<ImageView>(R.id.item_imageview)
-        ImageBindings.bindImageDefault(itemImageView, contentsBannerStory.contentsBrandCard.imageUrl, ImageType.None)
+        val hasImage = hideIfBlank(itemImageView, contentsBannerStory.contentsBrandCard.imageUrl)
+        if (hasImage) {
+            ImageBindings.bindImageDefault(itemImageView, contentsBannerStory.contentsBrandCard.imageUrl, ImageType.None)
+        }
 
         val mainCopy1TextView = layout.findViewById<TextView>(R.id.main_copy1_textview)
-        mainCopy1TextView.text = contentsBannerStory.contentsStory.mainCopy1
+        val hasMainCopy1 = bindCopy(mainCopy1TextView, contentsBannerStory.contentsStory.mainCopy1)
 
         val contentsTextView = layout.findViewById<TextView>(R.id.contents_textview)
-        contentsTextView.text = contentsBannerStory.contentsStory.contents
+        val hasContents = bindCopy(contentsTextView, contentsBannerStory.contentsStory.contents)
 
         // The last story drops its divider and gets a 60dp bottom gap. Other stories get the
         // divider and a zero margin back, which clears a 60dp gap left by an earlier bind.
@@ -58,8 +63,13 @@
             setRootViewBottomMargin(0f)
         }
 
-        findViewById<LinearLayout>(R.id.root_view).addView(layout)
-        // The link is attached to root_view rather than to the inflated row.
+        // A story with nothing to show adds no row, and its divider goes with it. The bottom margin
+        // belongs to root_view, so the gap after the last story stays.
+        if (hasImage || hasMainCopy1 || hasContents) {
+            findViewById<LinearLayout>(R.id.root_view).addView(layout)
+        }
+        // The link is attached to root_view rather than to the inflated row, so it is bound even
+        // when no row was added. Otherwise a reused cell could keep the previous story's link.
         ImageBindings.bindLandingLink(findViewById<LinearLayout>(R.id.root_view), contentsBannerStory.linkUrl)
     }
 
@@ -72,4 +82,25 @@
         rootViewParams.bottomMargin = ScreenUtils.getDP2PXValue(context, margin)
         findViewById<LinearLayout>(R.id.root_view).layoutParams = rootViewParams
     }
+
+    /**
+     * Sets the copy on the view and hides the view if the copy is blank. Returns true if there is
+     * copy to show.
+     */
+    private fun bindCopy(textView: TextView, copy: CharSequence?): Boolean {
+        textView.text = copy
+        return hideIfBlank(textView, copy)
+    }
+
+    /**
+     * Hides the view if the value is null, empty or only whitespace. Returns true if the view is
+     * kept. A kept view is not touched, because every bind starts from a newly inflated row.
+     */
+    private fun hideIfBlank(view: View, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        return true
+    }
 }
